The invoice data on an order request lives in six separate public fields (type, name, taxpayer id, description, email, phone), and callers fill them one by one. When a user switches from one invoice kind to another, or drops the invoice, whatever the previous choice wrote stays on the request. An old taxpayer id or phone number can then be sent with an invoice that never asked for it. The request should offer a way to replace the whole invoice in one step, a way to remove it entirely, and a way to ask whether any invoice data is present.

The request class is a plain bag of public fields. createOrder fills the member, shop, express type, order flag and products, forces addressId to "0" and sets firstRequest to 1. It never touches the invoice group, so invoiceType starts at the int default 0 and the five invoice strings start as null. After that, callers assign invoice fields directly. For an invoice of type 2, the confirm presenter sets invoiceType, invoiceName, invoiceDesc and invoiceEmail. The other presenter sets invoicePhone on one path and invoiceTaxpayerId on an enterprise path.

Because each path writes only the fields it cares about, nothing resets the rest. Suppose one request object first gets the enterprise values, with invoiceTaxpayerId "T1" and invoicePhone "P1". The user then picks the type 2 invoice, so invoiceType becomes 2 and name, description and email are overwritten. The request now carries type 2 together with taxpayer id "T1" and phone "P1". If the user drops the invoice, there is no single place that knows which fields belong to it, so every caller would have to list all six by hand.

The cause is that the six fields form one unit, but the class does not treat them as one. I want the class to own that grouping. setInvoice takes all six values and assigns every field, including the ones passed as null, so the outcome depends only on the arguments and not on what was there before. clearInvoice puts the group back exactly where a fresh object leaves it: invoiceType 0 and all strings null. hasInvoice reports whether anything in the group differs from that cleared state. Callers that build a request can then ask before showing or sending invoice details.

I considered a smaller step, such as resetting only invoiceTaxpayerId and invoicePhone inside the existing caller branches. That would fix today's two paths and break again with the next invoice kind, and it would keep the knowledge of "which fields make up an invoice" spread across presenters. I also thought about an enum or constants for invoiceType. The only value I can ground is 2 from the callers, and the server depends on those integers, so I leave the values as they are. clearInvoice uses 0 only because that is what a new object already carries, not because I claim a meaning for 0.

Nothing that exists today changes behaviour. The fields stay public with the same names and types, so every direct assignment in the presenters still compiles and works. createOrder still leaves the invoice group untouched, and the channel, firstRequest and addressId handling is not involved. The class is annotated with the Parcelable processor, which probably works from the fields and ignores extra instance methods. Adding methods should therefore not alter the parcel layout, though I still want to check the generated wrapper once. The top-of-file summary and a comment above the invoice fields are the only comments that need to mention the new grouping.

clone deserves a thought. It is shallow, but the invoice fields are an int and immutable Strings, so calling setInvoice or clearInvoice on a clone never reaches the original. Only the shared products list crosses between copies, and that is unrelated to invoices. A presenter can clone a request, change its invoice for a preview and keep the original intact.

Take the example above under the new methods. With taxpayer id "T1" and phone "P1" set, setInvoice(2, name, null, desc, email, null) leaves invoiceType 2, the given name, description and email, and null for both invoiceTaxpayerId and invoicePhone. Calling clearInvoice afterwards yields type 0 and five null strings, and hasInvoice then returns false. On a request built by createOrder, hasInvoice is false from the start. Assigning only invoiceEmail directly makes it true.

A test should pin down several things. setInvoice overwrites every field, including those passed as null. After clearInvoice, each field equals its value on a freshly created request. hasInvoice is false for both of those states and true as soon as any single field, type or string, is set. Changing the invoice on a clone leaves the original's invoice fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request body for placing or previewing an order: createOrder fills the member, shop, express
  * type, order flag and product list, resets the address to "0" and sets firstRequest to 1. clone
- * gives a shallow copy, so the products list is shared with the original.
+ * gives a shallow copy, so the products list is shared with the original. The invoice fields
+ * belong together: setInvoice replaces all of them at once, clearInvoice resets them to the
+ * values of a new instance and hasInvoice tells whether any of them is filled.
  */
 package com.beltatro.android_m.vp.n_order.entity;
 
@@ -20,6 +22,10 @@
     public String memberSid;
     public String shopSid;
     public int orderFlag;
+    /*
+     * 发票信息：以下六个字段属于同一张发票，请通过 setInvoice / clearInvoice 整体修改，
+     * 避免切换发票类型后残留上一次的纳税人识别号、手机等内容
+     */
     public int invoiceType;//发票类型
     public String invoiceName;//发票代开
     public String invoiceTaxpayerId;//纳税人识别号
@@ -56,6 +62,19 @@
         return requestOrderInfo;
     }
 
+    /**
+     * 整体设置发票信息，所有发票字段都会被覆盖，传 null 的字段会被清空，不会保留上一次的值
+     */
+    public void setInvoice(int invoiceType, String invoiceName, String invoiceTaxpayerId,
+                           String invoiceDesc, String invoiceEmail, String invoicePhone) {
+        this.invoiceType = invoiceType;
+        this.invoiceName = invoiceName;
+        this.invoiceTaxpayerId = invoiceTaxpayerId;
+        this.invoiceDesc = invoiceDesc;
+        this.invoiceEmail = invoiceEmail;
+        this.invoicePhone = invoicePhone;
+    }
+
     /** 克隆方法，对象必须实现 Cloneable */
     @Override
     public RequestOrderInfo clone() {
@@ -69,4 +88,24 @@
         }
         return orderInfo;
     }
+
+    /** 清除发票信息，恢复为新建对象时的默认值 */
+    public void clearInvoice() {
+        invoiceType = 0;
+        invoiceName = null;
+        invoiceTaxpayerId = null;
+        invoiceDesc = null;
+        invoiceEmail = null;
+        invoicePhone = null;
+    }
+
+    /** 是否填写了任何发票信息（与 clearInvoice 之后的状态不同即视为已填写） */
+    public boolean hasInvoice() {
+        return invoiceType != 0
+                || invoiceName != null
+                || invoiceTaxpayerId != null
+                || invoiceDesc != null
+                || invoiceEmail != null
+                || invoicePhone != null;
+    }
 }
